When a survey has no vehicle names yet, the asset section still prints the four-part vehicle line, built only from stand-in values. The surveyor sees filler instead of a hint that a vehicle still has to be chosen. A screen that uses this section should be able to supply its own text for that case. Screens that supply none must look as they do today.

The vehicle line is always built the same way. `tokens` receives exactly four `RichToken` entries, `brand`, `type`, `model` and `category`, and `StyledRichText` renders them with a separator. `model` and `category` are never null, because each falls back on its own literal as soon as `survey`, `collateral`, `collateralVehicle` or the name itself is null, and `brand` and `type` are probably filled the same way. By the time the list is built, nothing distinguishes a real name from a stand-in, so a vehicle with no names gets the same four-part layout as a complete one.

The decision therefore has to rest on the raw names in `state`, not on the four local values. Comparing those locals with their fallbacks would tie the check to the wording of the literals. I read the four names from `collateralVehicle` again, drop the nulls and ask whether everything left is blank. An empty list also satisfies that check, which covers a null `survey`, `collateral` or vehicle without a separate branch.

The text itself should come from the caller as an optional last parameter, `emptyVehicleText`, with a default of null. A fixed sentence in this function would change every screen that shows the section and would settle wording and language here. With null, `takeIf` is never reached, `vehiclePlaceholder` is null and the same four tokens are added in the same order and styles. I keep the placeholder inside `tokens` instead of adding a separate `Text`, so it goes through `StyledRichText` like the names do. It uses the dark gray that type, model and category already have. The separator is probably drawn only between tokens, so a single token should show none, but that still has to be checked in `StyledRichText`.

Take a null `survey` and the text "Select a vehicle". The present lines give four tokens, all stand-ins; the new lines give one token with "Select a vehicle". If the brand is "Brand A" and the other three names are null, both give four tokens starting with "Brand A", because one usable name is enough to keep the normal line. If all four names are a single space, the present lines give four blank tokens, while the new lines show the supplied text, or the same four blank tokens when no text is supplied. One consequence to accept is that a survey that is still loading probably also has a null `survey`, so a caller that passes a text shows it during that time as well.

A UI test should pin down four cases: no text supplied with a null survey, a text supplied with a null survey, a text supplied with only one name present, and a text supplied with only blank names. The first guards existing screens, and the third guards against hiding a partly described vehicle. The KDoc should also state when the new text is used and what null means, since the signature alone does not say that blank names count as missing.

@@ -40,11 +40,16 @@
 /**
  * Declared on ColumnScope and opens no container of its own, so the header row, spacers, dropdowns
  * and price field all stack directly in the caller's Column.
+ *
+ * @param emptyVehicleText shown in place of the vehicle text when brand, type, model and category
+ * are all missing or blank. With null, the vehicle text is always built from the four names and
+ * their fallbacks.
  */
 @Composable
 internal fun ColumnScope.SurveyAssetEditCardContent(
     onEventHandler: (SurveyCompletionUIEvent) -> Unit,
     state: SurveyUIState,
+    emptyVehicleText: String? = null,
 ) {
     // Keyed on onEventHandler, so the same click lambda survives recompositions and is rebuilt
     // only when a different handler is passed in.
@@ -106,13 +111,28 @@
                     state.survey?.collateral?.collateralVehicle?.collateralModelName ?: `LiveLiterals$SurveyAssetEditContentKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_add_2$fun_$anonymous$$arg_0$call_buildList$arg_0$call_StyledRichText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_SectionCard$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`()
                 val category =
                     state.survey?.collateral?.collateralVehicle?.collateralCategoryName ?: `LiveLiterals$SurveyAssetEditContentKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_add_3$fun_$anonymous$$arg_0$call_buildList$arg_0$call_StyledRichText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_SectionCard$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`()
-                // The list order fixes the display order: the brand comes first in semi-bold, then
-                // type, model and category in dark gray.
+                // Checked on the raw names, because the values above already contain the fallbacks.
+                // One usable name is enough to keep the normal vehicle text.
+                val vehicle = state.survey?.collateral?.collateralVehicle
+                val vehiclePlaceholder = emptyVehicleText?.takeIf {
+                    listOfNotNull(
+                        vehicle?.collateralBrandName,
+                        vehicle?.collateralTypeName,
+                        vehicle?.collateralModelName,
+                        vehicle?.collateralCategoryName,
+                    ).all { name -> name.isBlank() }
+                }
+                // The placeholder stands alone. Otherwise the list order fixes the display order:
+                // the brand comes first in semi-bold, then type, model and category in dark gray.
                 val tokens = buildList {
-                    add(RichToken(brand, spanStyleOf(weight = FontWeight.SemiBold)))
-                    add(RichToken(type, spanStyleOf(color = Color.DarkGray)))
-                    add(RichToken(model, spanStyleOf(color = Color.DarkGray)))
-                    add(RichToken(category, spanStyleOf(color = Color.DarkGray)))
+                    if (vehiclePlaceholder != null) {
+                        add(RichToken(vehiclePlaceholder, spanStyleOf(color = Color.DarkGray)))
+                    } else {
+                        add(RichToken(brand, spanStyleOf(weight = FontWeight.SemiBold)))
+                        add(RichToken(type, spanStyleOf(color = Color.DarkGray)))
+                        add(RichToken(model, spanStyleOf(color = Color.DarkGray)))
+                        add(RichToken(category, spanStyleOf(color = Color.DarkGray)))
+                    }
                 }
                 StyledRichText(tokens, separator = `LiveLiterals$SurveyAssetEditContentKt`.`String$arg_2$call_StyledRichText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_SectionCard$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`())
             }
